The video list shows every video on the device, so a screen that only accepts clips of, say, 1 to 10 seconds still offers long recordings. The user only finds out after tapping one, when processing starts and then fails with a duration error. Callers should be able to ask for just the videos whose length fits their limits. Today's full listing must stay as it is.

Right now getVideoPaths asks the MediaStore for the DATA column only, sorted by DATE_ADDED descending, and returns every non-null path. Length is checked only later, in processVideo. That method calls onProcessingStarted, reads the metadata, and only then reports onDurationError. The screens that use this class pick with fixed bounds: 10 to 30 seconds for the album, and 1 to 10 for the chat rooms. So a gallery built from getVideoPaths can offer clips the same screen will reject. The MediaStore already records a duration per video, so the list can be narrowed without opening any file.

I want a second getVideoPaths that takes minSeconds and maxSeconds, the same pair processVideo takes. The existing one-argument method should delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so there is one query and one loop. getVideoFiles and listVideos delegate to getVideoPaths(context), so they keep working untouched. I could filter in the query with a selection string on DURATION, but that would silently drop rows whose duration is null. It would also need its own rounding rule in SQL. Filtering in the loop lets me apply exactly the rule processVideo uses: duration / 1000, then seconds < minSeconds || seconds > maxSeconds. With that, a clip the list shows is not rejected for its length later, as long as the MediaStore duration agrees with the file's metadata.

The main edge case is an unknown length. Freshly added or partly scanned files can have a null or zero DURATION. Those rows stay in the list. processVideo reads the real length through MediaMetadataRetriever and still reports onDurationError if it is wrong, so keeping them loses nothing. Dropping them would hide valid clips. Because of this, "unknown" is tested as duration <= 0 rather than seconds == 0. A 600 ms clip has a known duration, so it is checked and gives 0 seconds, which is then compared normally. Adding DURATION to the projection is harmless for the unfiltered call. The order and the null-path skip stay as they are, and the cursor is still closed after the loop.

Two examples. A 45 000 ms clip with bounds 10..30 is listed today and fails only after processing starts. Under the new lines it gives 45 seconds, which is above 30, so it never appears. A 10 400 ms clip with bounds 1..10 gives 10 seconds under both processVideo and the new filter, so it is listed and accepted, just as the comment in processVideo promises. Through the one-argument method, both clips are listed exactly as before.

A test should check several things. The unbounded call returns the same paths in the same order as today. A row with a null DURATION survives any bounds. Both bounds are inclusive in whole seconds, so 10 999 ms passes a maximum of 10 and 9 999 ms fails a minimum of 10. Rows with a null DATA are still skipped. Switching the screens to the new overload is a separate step for the callers.

@@ -46,8 +46,17 @@
      * Paths of every video in the MediaStore, newest first.
      */
     public static ArrayList<String> getVideoPaths(Context context) {
+        return getVideoPaths(context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Paths of the videos in the MediaStore whose length lies within minSeconds..maxSeconds, newest
+     * first. Lengths are compared in whole seconds, as processVideo does. Videos whose length the
+     * MediaStore does not know are kept, since processVideo reads the real length later.
+     */
+    public static ArrayList<String> getVideoPaths(Context context, int minSeconds, int maxSeconds) {
         ArrayList<String> paths = new ArrayList<>();
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION};
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -55,11 +64,21 @@
         }
 
         int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
         while (cursor.moveToNext()) {
             String path = cursor.getString(dataIndex);
-            if (path != null) {
-                paths.add(path);
+            if (path == null) {
+                continue;
             }
+
+            long duration = cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex);
+            if (duration > 0) {
+                long seconds = duration / 1000;
+                if (seconds < minSeconds || seconds > maxSeconds) {
+                    continue;
+                }
+            }
+            paths.add(path);
         }
         cursor.close();
 
